Loading from the file system marks a path as loaded even when the file is missing or cannot be read. A file that appears or becomes readable later is then never picked up for that locale. Only a complete load should count as loaded.

In loadResourceInFileSystem, a missing file makes the FileInputStream constructor throw FileNotFoundException. The catch logs it, and the code then falls through to the same branches as a successful read. Both the `!hasCache` branch and the `else` branch call `properties.addLoadedUrl(url)`, so the failed path is recorded. On the next call `isAdded(url)` is true and the load is skipped. The same happens for any other IOException during `load`. File-system resources are the kind that get deployed, fixed or replaced while the application runs. So one early failure leaves the locale's messages missing for good, and the comment in the try even describes this as the expected outcome.

I want the cache to behave exactly as today on success, and to keep creating or merging the set on failure. The example program calls getResourceProperties and then serializes the result, so the locale should still get a cached set even when the file is absent. The only thing that changes is recording the url. I track a local flag that is set right after the try-with-resources block completes. I record the path only when that flag is set. Dropping the partial set on error was the other option. But then a first failed load would leave no cache entry, and getResourceProperties would return null where it returns an empty set today.

The partly filled set is still merged after a read error. A retry reads the whole file again and overwrites those keys, so merging twice does no harm. If `close()` throws after a full read, the flag stays false and the path is simply retried. Each retry of a missing file now logs "Load Error:" again. That is a fair price for picking the file up once it exists. The class-path loader deliberately records missing resources, and I leave it alone.

Take a missing `msg_en_US.properties` on the first call. Today the cache gets an empty set with that path recorded. After the file is created with `greeting=Hi`, a second call is skipped and `getI18nValue(Locale.US, "greeting")` gives "". With the fix, the second call reads the file and the lookup gives "Hi". A test should pin exactly that sequence. It should also check that a successful load is still skipped when repeated.

@@ -236,6 +236,7 @@
     I18nResourceProperties properties = getLoadableProperties(locale);
     boolean hasCache = false;
     boolean isAdded = false;
+    boolean isLoaded = false;
     url = url + "_" + locale.toString() + ".properties";
     if (properties != null)
     {
@@ -248,12 +249,13 @@
       try
       {
         _properties = new I18nResourceProperties();
-        // A missing file throws FileNotFoundException, which is logged. The empty set is then
-        // recorded like a loaded one.
+        // A missing file throws FileNotFoundException, which is logged. The set is still merged,
+        // but the path is only recorded after a complete load, so a later call tries it again.
         try (InputStream is = new FileInputStream(new File(url)))
         {
           _properties.load(is);
         }
+        isLoaded = true;
       }
       catch (IOException e)
       {
@@ -263,11 +265,13 @@
       {
         properties = _properties;
         i18nResourceCache.put(locale, properties);
-        properties.addLoadedUrl(url);
       }
       else
       {
         properties.putAll(_properties);
+      }
+      if (isLoaded)
+      {
         properties.addLoadedUrl(url);
       }
     }
